When the app's stored language differs from the device language, some screens keep showing their title in the old language. The locale callback only reloads the title when an activity declares its own label resource. An activity without a label of its own shows the application's label, so it never gets refreshed. Titles should follow the chosen language on every screen, resolved the way the platform resolves them. Screens whose label is a fixed literal string must stay as they are, because that text does not depend on the language.

In mode 0 the callback runs for each newly created activity. It reads the stored locale from the preferences and applies it to the activity and to the application context. It then looks up the activity's ActivityInfo through the PackageManager and calls setTitle with info.labelRes, but only when that value is not zero. If the lookup fails, it prints the stack trace and still returns Unit.INSTANCE.

The title needs reloading because the platform probably sets it from the label before this callback runs, using resources that still carry the device locale. So setTitle with a resource id has to happen after applyLocale, so the string resolves against the updated configuration. The gap lies in the condition. When an activity has no android:label, labelRes is zero, and the platform falls back to the application's label. Here zero means "do nothing", so those screens keep the title in the original language. A manifest where only the application element carries a label, and most activities inherit it, is common.

The fix is to resolve the label resource the way the platform does when it loads an activity label. First comes the activity's own labelRes. Second, if the activity has a literal label in nonLocalizedLabel, that literal wins, and there is nothing to reload because it does not change with the locale. Only then comes the application's labelRes from info.applicationInfo, and again only when the application's own label is not a literal. I also considered calling loadLabel on the ActivityInfo and passing the resulting CharSequence to setTitle. That resolves through the PackageManager's view of the package resources, though, not through the activity's resources that applyLocale has just updated. It would probably return the label in the device locale. Staying with a resource id and setTitle(int) keeps the lookup on the activity's own, relocalized resources, which is why the present code uses it.

I am moving the title logic out of the switch into a small private static method that fetches the ActivityInfo and sets the title. A second method only picks the label resource. This keeps mode 0 readable, and it isolates the resolution rule so it can be tested against hand-built ActivityInfo objects without an activity. The try block shrinks to the PackageManager lookup alone. On NameNotFoundException the method still prints the stack trace and leaves the title alone, as it does today, and mode 0 still returns Unit.INSTANCE in every case. The lookup keeps PackageManager.GET_META_DATA so that nothing about the call changes. The new code needs an import for ApplicationInfo.

Here are examples with concrete values. Take an activity whose manifest entry has android:label pointing at a string resource, so info.labelRes is non-zero. Both now and afterwards, setTitle receives that same id. Next, take an activity with no label whose application carries a label resource. Today info.labelRes is 0 and the title stays as the platform set it before the locale was applied. With the new lines, resolveLabelRes returns info.applicationInfo.labelRes, and setTitle reloads the application label in the stored language. Finally, take an activity with a literal label such as "Settings". labelRes is 0 and nonLocalizedLabel is non-null. Today nothing happens, and afterwards nothing happens either. Falling back to the application label there would wrongly replace a title the developer chose explicitly.

One more case: neither the activity nor the application has a label resource, or the application label is a literal. The resolver returns 0 and the title is left alone, which matches today's behaviour for that manifest. The default branch, which records a write error on the n_2 target and removes its file path from n_2.D under n_2.E, has nothing to do with titles and stays exactly as it is.

Callers see no change in shape. MyApplication still constructs ActivityLocaleUpdater(0, localeState) and registers it through ActivityLifecycleListener, which calls invoke(activity). The public fields mode and target and the constructor are unchanged. The only visible difference is that more screens get their title refreshed. Because setTitle was already called unconditionally for activities with a label resource, a title that code set in an activity's own onCreate before super.onCreate behaves as it did. The fallback only extends the same treatment to activities that inherit the application label.

A unit test should build ActivityInfo instances directly and check the resolver. A non-zero activity labelRes returns that value. A zero labelRes with a nonLocalizedLabel returns 0 even when the application has a labelRes. A zero labelRes without a literal returns the application's labelRes. An application with a nonLocalizedLabel yields 0. An instrumented test could then launch an activity without its own label under a stored locale different from the device's, and assert that getTitle matches the application label string in the stored locale.

The class comment also gets a sentence. Mode 0 now reloads the title from the activity's or the application's label resource, and without it the comment would understate what the callback does.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import b0.n_2;
@@ -20,6 +21,8 @@
 /**
  * Shared callback: mode 0 applies the stored locale to each newly created activity,
  * any other mode finishes a data store write by recording its error and releasing its file.
+ * In mode 0 the activity title is reloaded from the activity's label resource, or from the
+ * application's label resource when the activity inherits it.
  */
 public final class ActivityLocaleUpdater extends Lambda<Object> implements Function1<Object, Object> {
 
@@ -56,18 +59,8 @@
                     AnalyticsLogger.applyLocale(appContext, locale);
                 }
 
-                // Reload the activity title from its label resource
-                try {
-                    PackageManager pm = activity.getPackageManager();
-                    ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-
-                    int labelRes = info.labelRes;
-                    if (labelRes != 0) {
-                        activity.setTitle(labelRes);
-                    }
-                } catch (PackageManager.NameNotFoundException exception) {
-                    exception.printStackTrace();
-                }
+                // Reload the activity title in the new locale
+                reloadTitle(activity);
 
                 return Unit.INSTANCE;
             }
@@ -85,4 +78,47 @@
             }
         }
     }
+
+    /**
+     * Reloads the activity title from its label resource so it resolves against the
+     * activity's updated resources. Activities without a label of their own fall back to
+     * the application's label resource. Literal labels are left untouched.
+     *
+     * @param activity The activity whose title is refreshed.
+     */
+    private static void reloadTitle(Activity activity) {
+        ActivityInfo info;
+        try {
+            PackageManager pm = activity.getPackageManager();
+            info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+            return;
+        }
+
+        int labelRes = resolveLabelRes(info);
+        if (labelRes != 0) {
+            activity.setTitle(labelRes);
+        }
+    }
+
+    /**
+     * Picks the label resource the platform would show for an activity.
+     *
+     * @param info The activity's info.
+     * @return The label resource id, or 0 if the label is a literal or absent.
+     */
+    private static int resolveLabelRes(ActivityInfo info) {
+        if (info.labelRes != 0) {
+            return info.labelRes;
+        }
+        if (info.nonLocalizedLabel != null) {
+            return 0;
+        }
+        ApplicationInfo app = info.applicationInfo;
+        if (app.nonLocalizedLabel != null) {
+            return 0;
+        }
+        return app.labelRes;
+    }
 }
